Tapping the save button while the device is offline does nothing: no request, no message, no feedback. The user cannot tell whether the nickname was saved. Both ways of saving the nickname should tell the user that the network is unavailable.

The save branch trims the nickname and checks it against stringFilter. It then wraps the whole request in `NetUtil.getInstance().isConnected(requireActivity())`. That inner if has no else, so offline the click simply ends. The comment above the branch even says "With no connection the click does nothing further." A user who taps save and sees nothing will probably tap again or leave, thinking the name was stored. The cache is only written after a successful reply, so it was not.

The confirm dialog on back takes a different path. After the same filter check it shows the loading dialog and posts straight away, with no connectivity check at all. Offline it can only learn of the problem through onRequestFailed, after the loading dialog has appeared. That callback probably gets some network error text from HttpRequestManager, but that still has to be checked. Having the two paths disagree is the awkward part. I want both to check first and say the same thing, before any loading dialog appears.

I'll keep the existing NetUtil call and ToastUtil, so no new imports or helpers are needed. In the save branch I add an else to the connectivity if that shows a short toast, and I fix the comment that describes the silent case. In doPositive I add the same check right after the filter check. It shows the toast and returns before `DialogForLoading.getInstance().show`, the same way the invalid-name case returns. The confirm dialog is already dismissed at that point, so the user stays on the page with the edited name still in the field. The avatar flow and the other back branches are left alone. Those back branches only call setResult and onBackPressed, which need no network.

Take the nickname "Tom" with the device offline. Today the save button shows nothing. With the change it shows "网络连接不可用，请检查网络后重试" and sends no request. From the back confirm dialog today, "Tom" opens the loading dialog and fires the post. With the change it shows the same toast and neither opens the dialog nor posts. An invalid name such as "Tom@1" still gets the existing filter toast first in both paths, because the filter check stays ahead of the network check. A test should pin that ordering and the absence of any request while offline.

@@ -242,6 +242,12 @@
                                 ToastUtil.showShortToast("昵称只能为文字或英文字母以及数字");
                                 return;
                             }
+                            // Offline the user is told so and stays on the page, before any
+                            // loading dialog or request.
+                            if (!NetUtil.getInstance().isConnected(requireActivity())) {
+                                ToastUtil.showShortToast("网络连接不可用，请检查网络后重试");
+                                return;
+                            }
                             // The loading dialog is dismissed in both callbacks below, whatever
                             // the server answers.
                             DialogForLoading.getInstance().show(getActivity());
@@ -316,7 +322,7 @@
                 break;
             case R.id.modify_and_save_btn:
                 // The save button validates with the same filter as the back dialog. With no
-                // connection the click does nothing further.
+                // connection it only shows a network toast and sends nothing.
                 String name = personalCenterName.getText().toString().trim();
                 if (TextUtils.equals(name, stringFilter(name))) {
                     if (NetUtil.getInstance().isConnected(requireActivity())) {
@@ -359,6 +365,8 @@
                                 ToastUtil.showShortToast(errorMessage);
                             }
                         });
+                    } else {
+                        ToastUtil.showShortToast("网络连接不可用，请检查网络后重试");
                     }
                 } else {
                     ToastUtil.showShortToast("昵称只能为文字或英文字母以及数字");
